The My tab tests cover confirming a delete and the notice shown for a completed will, but nothing covers backing out of a delete. If the confirm dialog lost its cancel button, or cancelling still removed the will, no test would notice. I want a case where each deletable will in the first list is offered a cancel and then cancelled, and the will stays both in the list and on the server. The existing delete test should also confirm that its dialog offers a cancel button. The server-count checks should read the same everywhere.

The first test deletes a will by clicking the `del` button on the first row of list 0. It takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the list to shrink to one row and asks the server through `getMyWillList("0")` for the count. The second test clicks `del` on a completed will in list 1 and asserts that `BUTTON_NEGATIVE` is `View.GONE`, because a completed will only gets a notice. Between them, the dialog's negative button is only ever checked for being hidden, and never pressed.

That leaves two things unverified for a will that can be deleted. The confirm dialog might not offer a way out, and pressing that way out might still delete the will. The second case is the worse one. A click handler wired the wrong way round would still pass the first test as written, because that test never presses the negative button.

I'll add a test that signs up a fresh member and makes one untask will and one unpay will. Those are the two statuses the first test already expects in list 0. It opens the tab with `openMyTab` and waits until list 0 holds two rows. For each of the two rows it clicks `del` and asserts the negative button is `View.VISIBLE`. It presses that button, asserts the dialog is no longer showing, calls `idle()`, and asserts the adapter still reports 2. At the end it asks the server for list "0" and expects 2. It also checks that both "Will 0" and "Will 1" are still among the row texts. The phone number is new (13800000035), so this member's wills cannot mix with those of the other tests.

I loop over both rows rather than testing one, because list 0 mixes untask and unpay wills. The row adapter probably picks its dialog per row, so each kind should get the same check. The loop relies on `getChildAt(1)` being laid out, just as the other tests rely on `getChildAt(0)`. With only two short rows this should hold on the default Robolectric screen, but it is an assumption worth keeping in mind.

The `idle()` after pressing cancel matters. A wrongly wired cancel would probably start an asynchronous delete and reload, and the adapter count would still read 2 until that work ran. Running the queued work before reading the count, and then asking the server directly, catches a delete that reached the API even if the adapter had not caught up yet. The server check is a synchronous `call(...)`, so it needs no polling.

I also sharpen the first test. Before it presses `BUTTON_POSITIVE`, it will assert that `BUTTON_NEGATIVE` is `View.VISIBLE`. This pairs with the second test's `View.GONE` check and pins the contrast between the confirm dialog and the completed-will notice from both sides.

The server query now appears three times with only the list type changing. I'll add an instance method, `serverCount`, that takes the type string and returns `resultMessage.list.size()` of `getMyWillList(type)`, and use it in all three places. I make it an instance method rather than static. `call` comes from the base test case and is only ever used from instance methods here, so a static helper might not compile. The existing assertions keep their exact expected values: 1 for "0" in the first test and 1 for "1" in the second. Only their spelling changes, so no check is loosened.

As an example, take the new test with the untask and unpay wills. With today's code nothing ever presses `BUTTON_NEGATIVE`, so a cancel that deletes would leave every test green. With the new case, the first loop pass presses cancel on row 0. A correct app keeps the count at 2 and the final server count at 2. A broken one would show 1 either in the adapter after `idle()` or in `serverCount("0")`, and fail. For the first test, a confirm dialog built with no negative button would today pass silently. With the sharpened assertion it fails on the visibility check before anything is deleted.

The test must not wait on list 1 as well. This member has no completed will, so list 1's count of 0 would be true before loading finishes and would add nothing. Waiting only on list 0 reaching 2 is the meaningful readiness condition. The placement also matters. The new test goes right after the two tests it extends and before the logged-out test. The helper goes beside `openMyTab`, where the shared helpers live.

Nothing about `openMyTab`, the status values, or the existing expected counts changes. The class gains one test method and one helper. No imports are needed, because `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog`, `assertFalse` and `WillApi` are already imported.

@@ -67,12 +67,15 @@
         // positive button carries out the delete.
         lists[0].getChildAt(0).findViewById(R.id.del).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Unlike the notice for a completed will, a deletable will's confirm dialog offers a way
+        // out.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> lists[0].getAdapter().getItemCount() == 1);
         // The server also holds only one will in list "0", so the delete reached the API and not
         // just the adapter.
-        assertEquals(1, call(ServiceLocator.getInstance().createService(WillApi.class).getMyWillList("0")).resultMessage.list.size());
+        assertEquals(1, serverCount("0"));
         assertTrue(texts(lists[0]).contains("Will 0"));
     }
 
@@ -110,7 +113,35 @@
         // Polls until the refresh has loaded both the earlier unpay will and the new one into list
         // 0.
         waitUntil(() -> lists[0].getAdapter().getItemCount() == 2);
-        assertEquals(1, call(ServiceLocator.getInstance().createService(WillApi.class).getMyWillList("1")).resultMessage.list.size());
+        assertEquals(1, serverCount("1"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheWillInTheListAndOnTheServer() {
+        // One untask and one unpay will, the two kinds of row list 0 holds, so the cancel path is
+        // tried on each.
+        signUp("13800000035", "secret1");
+        will(0, "msg", "a", WillStatus.untask);
+        will(1, "msg", "b", WillStatus.unpay);
+        RecyclerView[] lists = openMyTab();
+        waitUntil(() -> lists[0].getAdapter().getItemCount() == 2);
+
+        for (int row = 0; row < 2; row++) {
+            // The confirm dialog must offer a negative button, and pressing it closes the dialog
+            // without touching the will.
+            lists[0].getChildAt(row).findViewById(R.id.del).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            // Lets any work the cancel might have queued run before the count is read.
+            idle();
+            assertEquals(2, lists[0].getAdapter().getItemCount());
+        }
+        // Neither cancel reached the API: the server still holds both wills in list "0".
+        assertEquals(2, serverCount("0"));
+        assertTrue(texts(lists[0]).contains("Will 0"));
+        assertTrue(texts(lists[0]).contains("Will 1"));
     }
 
     @Test
@@ -175,6 +206,11 @@
         }
     }
 
+    /** The number of wills the server holds for the signed-up member in list {@code type}. */
+    int serverCount(String type) {
+        return call(ServiceLocator.getInstance().createService(WillApi.class).getMyWillList(type)).resultMessage.list.size();
+    }
+
     /** Opens the My tab of a new home screen; its lists "0" and "1". */
     static RecyclerView[] openMyTab() {
         // Each call builds a new HomeActivity, whose MyFragment comes from the instance that
